Stopping the SOAP server is unreliable. The stop request only takes effect once another connection wakes the accept loop. If it arrives before the server socket is open, the server opens it anyway and blocks forever. Any socket error, including a failure to set the timeout on one client connection, silently ends the server with a success status. Other unexpected failures can also leave the server socket open.

Stopping should work at any point in the server's life. The listening socket should always be released. Failures should give a non-zero exit status. Callers and tests also need a way to wait until the server is actually accepting connections.

Today the server thread opens a `ServerSocket` inside `serverLoop`, blocks in `accept`, and checks `mServerStopping` only after `accept` returns. `stopServer` sets that flag and then opens a throwaway connection to localhost on `mPort`, writing "dummy message" so that `accept` returns. The loop then sees the flag and closes the server socket. The flag is a plain field, and the comment in `stopServer` already admits the accept loop may not see it without that wake-up connection.

This design has a real hole in the startup window. Suppose `stopServer` runs before the server thread reaches `new ServerSocket(mPort)`. That can happen if it is called right after `start()`, or on a server that was constructed and never started until later. The dummy connection is refused and the `IOException` is swallowed. Then the server thread opens its socket and sits in `accept` with nobody left to wake it. Anything that joins the thread, as `mainInternal` does with `s.join()`, waits forever. Since the program creates servers in its tests via `new SoapServer(SoapConfig.getConfig())` and later calls `stopServer()`, this race is probably reachable there too.

Even when it works, the dummy connection is awkward. The accepted socket `s` for the wake-up is never closed by the loop; only `ss` is. The mechanism also depends on "localhost" resolving to the interface the server bound to. The standard library offers a direct route: closing a `ServerSocket` from another thread makes a blocked `accept` throw a `SocketException`. I want `stopServer` to use that, and to drop the wake-up connection entirely. The `DataOutputStream` and `UnknownHostException` imports then go as well.

To close the socket from another thread, the socket has to live in a field, and opening and stopping must not interleave badly. I plan one private lock object guarding the socket field, a startup-finished flag, and the stop decision. Opening the socket happens under the lock only if no stop has been requested. `stopServer` sets the flag and closes whatever socket exists under the same lock. Exactly one of two things then happens. Either the opener sees the flag and never opens, or the stopper sees the socket and closes it. No interleaving leaves an open socket with a stop already requested. `mServerStopping` becomes volatile, so the loop's own checks outside the lock also see it promptly.

Error classification is the second weakness. The present `catch (SocketException x)` treats every socket exception as the stop signal. `s.setSoTimeout(socketTimeout)` on an accepted client can throw a `SocketException` if that client has already reset. `accept` itself can also throw one for reasons unrelated to stopping. In both cases the server quietly leaves its loop, and the exit status stays 0, so `mainInternal` reports success. The generic `catch (Exception x)` only prints a stack trace; it neither closes `ss` nor records a failure.

In the new loop, a `SocketException` from `accept` counts as a stop only when `mServerStopping` is set. Otherwise it is rethrown into the general handler. A failure to set the timeout on one accepted client concerns only that client. I close that connection, log it at level 1 as the file does for errors, and continue accepting. Any other escaping exception is logged at level 1, its stack trace is still printed, and `mServerExitStatus` becomes 1. A `finally` always releases the server socket through the same locked close helper that `stopServer` uses. The loop condition also becomes `!mServerStopping`. A stop that lands between one accept and the next ends the loop without relying on an exception. A connection accepted just as the stop arrives is closed rather than dispatched, keeping the current rule that nothing is dispatched once stopping has begun.

I also make `mServerExitStatus` volatile, because `getExitStatus` can be read from a thread that never joined the server. `mainInternal` joins before reading, so it already had the ordering it needs.

The third need is readiness. Nothing today tells a caller when the server is listening. A test that starts the server and immediately connects can race the bind. I am adding a public wait that blocks until the server has either opened its socket or given up. Giving up covers three cases: the port failed to open, a stop arrived first, or the timeout elapsed. It returns true only if the socket is open and no stop is pending. The opener sets the startup-finished flag and calls `notifyAll` in a `finally`, so a failed bind releases waiters as well. A timeout of 0 waits without limit, in the style of `Object.wait`. A negative timeout returns at once, because the remaining time is already non-positive. The method propagates `InterruptedException` instead of swallowing it, since callers that wait should decide what an interrupt means.

I considered a smaller fix: keep the dummy connection and only make the flag volatile. That would not close the startup race, because the connection still happens before the socket exists. I also considered polling `accept` with a server-socket timeout, which would let the loop recheck the flag periodically. That adds latency and a new tuning value. It also changes nothing about the missing readiness signal, and closing the socket is both immediate and standard. Another option was to make `stopServer` join the server thread. That would change a non-blocking call into a blocking one for existing callers, so `stopServer` stays non-blocking.

Two examples show the difference. In the first, `stopServer()` runs on a freshly constructed server before `start()`, and then the thread is started. Today the flag is set and the connect to "localhost" on `mPort` is refused. The thread then logs "SOAP server started on port …", opens the socket and blocks in `accept` indefinitely; `join` never returns. With the new lines, the opener sees `mServerStopping` under the lock and returns null without binding. `serverLoop` returns, and `run` still writes its started and exiting entries. The thread finishes with exit status 0, and a waiter on readiness gets false.

In the second example, the configuration lacks a numeric `socketTimeout`, so `Integer.parseInt` probably receives null or bad text and throws `NumberFormatException`. Today that reaches `catch (Exception x)`, the stack trace prints, `ss` stays open, and the status stays 0. With the new lines, the server writes a level 1 entry naming the port and the exception and prints the stack trace. The status becomes 1, and the `finally` closes the server socket so the port is freed.

Some behaviour stays the same. A bind failure still logs the same "Open of ServerSocket() on Port … failed (port possibly in use); exiting." message to both the log and stderr, and still sets status 1. `dispatchRequest` still receives `mRequestThreads`, the accepted socket and `mHandlerMap`. Request threads are still joined by `joinRequests` after the loop ends, so in-flight requests finish before the exiting log entry. The public names that other code uses, `getPort`, `getSoapServer`, `mainInternal` and `stopServer`, keep their signatures.

The whole open-or-decline step, including the `notifyAll`, runs while holding the lifecycle lock. That is fine because binding is quick. `stopServer` calls the close helper while already holding the lock, which is safe because intrinsic locks are reentrant.

Tests should pin down several cases. Stopping before start must let `join` complete, and the exit status must be 0 after an ordinary stop. Readiness must return true once the port accepts connections, and false when the port is already taken. After the server thread ends, the port must be bindable again. A server whose `socketTimeout` is not numeric must end with exit status 1.

@@ -6,12 +6,10 @@
 import com.hp.soap.log.SoapLog;
 import com.hp.soap.version.Version;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  * This class contains the server start methods.
@@ -26,8 +24,12 @@
   private ThreadGroup mRequestThreads;
   private boolean mHaveLogged = false;
   private Dispatcher mDispatcher;
-  private boolean mServerStopping = false;
-  private int mServerExitStatus = 0;
+  private volatile boolean mServerStopping = false;
+  private volatile int mServerExitStatus = 0;
+  // Guards mServerSocket and mStartupFinished, and orders opening against stopping.
+  private final Object mLifecycleLock = new Object();
+  private ServerSocket mServerSocket = null;
+  private boolean mStartupFinished = false;
 
   /**
    * This method starts a new server using the default configuration file.
@@ -71,6 +73,31 @@
    */
   public static SoapServer getSoapServer() {
     return gSoapServer;
+  }
+
+  /**
+   * This method waits until the server has either opened its server socket or given up on it,
+   * because the port could not be opened or because the server was stopped first.
+   * @param aInTimeoutMillis The longest time to wait, in milliseconds; 0 waits without limit.
+   * @return This method returns true if the server is accepting connections when the wait ends.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean waitForStartup(long aInTimeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + aInTimeoutMillis;
+    synchronized (mLifecycleLock) {
+      while (!mStartupFinished) {
+        if (aInTimeoutMillis == 0) {
+          mLifecycleLock.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          mLifecycleLock.wait(remaining);
+        }
+      }
+      return (null != mServerSocket) && !mServerStopping;
+    }
   }
 
   private void init() {
@@ -184,47 +211,109 @@
   }
 
   private void serverLoop() {
-    // start the server
-    ServerSocket ss = null;
-    try {
-      ss = new ServerSocket(mPort);
-    } catch (IOException e) {
-      String message
-        = "Open of ServerSocket() on Port "
-        + mPort
-        + " failed (port possibly in use); exiting.";
-      SoapLog.writeEntry(1, message);
-      System.err.println(message);
-      mServerExitStatus = 1;
+    // start the server, unless a stop request arrived first
+    ServerSocket ss = openServerSocket();
+    if (null == ss) {
       return;
     }
 
     try {
       int socketTimeout =
         Integer.parseInt(mSoapConfig.getValue("socketTimeout"));
-      while (true) {
-        // bury this thread in accept
-        Socket s = ss.accept();
-
-        // break out of the server loop and close the server socket
+      while (!mServerStopping) {
+        Socket s;
+        try {
+          // bury this thread in accept
+          s = ss.accept();
+        } catch (SocketException x) {
+          if (mServerStopping) {
+            // stopServer() closed the server socket to break out of accept
+            return;
+          }
+          throw x;
+        }
+
+        // a connection that slipped in while stopping is not served
         if (mServerStopping) {
-          ss.close();
+          closeQuietly(s);
           return;
         }
 
-        // treat a stalled connection like an abrupt closed connection
-        s.setSoTimeout(socketTimeout);
+        try {
+          // treat a stalled connection like an abrupt closed connection
+          s.setSoTimeout(socketTimeout);
+        } catch (SocketException x) {
+          // only this connection is broken; keep serving the others
+          SoapLog.writeEntry(
+            1,
+            "Dropping connection on port " + mPort + ": " + x.getMessage());
+          closeQuietly(s);
+          continue;
+        }
 
         mDispatcher.dispatchRequest(
           mRequestThreads,
           s,
           mHandlerMap);
       } // while
-    } catch (SocketException x) {
-      // this exception was used to break out of the blocking accept
-      // phase.
     } catch (Exception x) {
+      SoapLog.writeEntry(
+        1,
+        "SOAP server on port " + mPort + " stopped unexpectedly: " + x);
       x.printStackTrace();
+      mServerExitStatus = 1;
+    } finally {
+      closeServerSocket();
+    }
+  }
+
+  /**
+   * Opens the server socket unless the server is already stopping, and releases anyone waiting
+   * for startup either way.
+   * @return This method returns the open server socket, or null if none was opened.
+   */
+  private ServerSocket openServerSocket() {
+    synchronized (mLifecycleLock) {
+      try {
+        if (mServerStopping) {
+          return null;
+        }
+        try {
+          mServerSocket = new ServerSocket(mPort);
+        } catch (IOException e) {
+          String message
+            = "Open of ServerSocket() on Port "
+            + mPort
+            + " failed (port possibly in use); exiting.";
+          SoapLog.writeEntry(1, message);
+          System.err.println(message);
+          mServerExitStatus = 1;
+          return null;
+        }
+        return mServerSocket;
+      } finally {
+        mStartupFinished = true;
+        mLifecycleLock.notifyAll();
+      }
+    }
+  }
+
+  private void closeServerSocket() {
+    synchronized (mLifecycleLock) {
+      if (null != mServerSocket) {
+        try {
+          mServerSocket.close();
+        } catch (IOException ignored) {
+        }
+        mServerSocket = null;
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket aInSocket) {
+    try {
+      aInSocket.close();
+    } catch (IOException ignored) {
     }
   }
 
@@ -245,34 +334,18 @@
   }
 
   /**
-   * This method sets the mServerStopping property to true and wakes the server so it closes.
+   * This method sets the mServerStopping property to true and closes the server socket so the
+   * server exits. It works before the server has started, while it is starting and while it is
+   * running, and it does not wait for the server thread to finish.
    */
   public void stopServer() {
-    // This flag is not volatile, so the accept loop may not see it from another thread until the
-    // dummy connection below wakes it.
-    mServerStopping = true;
-
-    // if the server is blocked in accept, connect to it
-    // so we can break it out of its blocking state and
-    // have it shut down the server socket
-    Socket s = null;
-    try {
-      // Connecting to the server's own port unblocks accept so the loop sees the flag and closes.
-      s = new Socket("localhost", mPort);
-      DataOutputStream dostream =
-        new DataOutputStream(
-          s.getOutputStream());
-      dostream.writeBytes("dummy message");
-    } catch (UnknownHostException ignored) {
-    } catch (IOException ignored) {
-      // this can hit if the socket in the server has already closed
-    } finally {
-      try {
-        if (null != s) {
-          s.close();
-        }
-      } catch (IOException ignored) {
-      }
+    synchronized (mLifecycleLock) {
+      mServerStopping = true;
+
+      // closing the server socket makes a blocked accept() throw a SocketException, which the
+      // server loop treats as the stop signal because mServerStopping is already set; if the
+      // socket is not open yet, the server sees the flag and never opens it
+      closeServerSocket();
     }
   }
 }
